The group's bookkeeping for a run goes wrong in several ordinary situations. Without a listener, a finished group still counts as started and refuses every later start. An empty group, or one whose views have been collected, waits for ends that can never arrive. Cancelling leaves half-counted ends behind, so the next run may report its end too early. The end callback cannot restart the group. The group should track each run from its own started views, always free itself when the run ends, and start every run from a clean count.

Today the only place that sets isStarted back to false, apart from cancel, is the shared adapter's onAnimationEnd. But start attaches that adapter only when listener is non-null. A group that is started without a listener therefore never learns that its animations finished. isStarted stays true, and every later call to start returns at once until someone calls cancel. That is the most visible gap: listeners look optional, but without one the group runs exactly once.

The second problem is what the adapter counts against. It compares its private count with views.size(). In start, a ViewAnimation whose viewRef has been cleared still gets its delay and listener, but its animator is never started because the view is null. That entry can never deliver an end, so count stops one short, and the group neither reports an end nor clears isStarted. The empty group is the extreme case. With zero views the loop does nothing, isStarted becomes true, and no end can ever arrive.

The third problem is the counter state living inside the anonymous adapter. Only onAnimationEnd can reset it. cancel sets isStarted to false but cannot touch started or count. Take three views where two have ended and the group is then cancelled. count is 2 and started is true. On the next start, the first view to end makes count 3, so the listener hears onAnimationEnd after one of three views has finished, and onAnimationStart is suppressed entirely because started is still true. If cancelling a view also delivers an end through the adapter, which is probably so when the listener is forwarded to the view's animator, the cancelled run can even reach the threshold while cancel is looping and report a normal end.

The last problem is ordering inside onAnimationEnd. The callback runs before isStarted is cleared, so a listener that restarts the group from its end callback hits the isStarted guard and is silently ignored.

I want the counters to belong to the group rather than to the adapter, so that start and cancel can reset them. I move them to private fields, startReported and endedCount, and add runningCount, the number of views actually started in the current run. The adapter stays a single shared instance assigned to the same public field with the same type. I keep it anonymous because I do not want to guess whether AnimatorListenerAdapter2 is a class or an interface, and a named subclass would force that choice.

The adapter now ignores any start or end that arrives while isStarted is false. That is how a cancelled run gets rid of its leftovers: cancel clears isStarted and both counters before it loops over the views, so any end delivered while cancelling is dropped. A cancelled group therefore reports no end. When endedCount reaches runningCount, the adapter clears the run first and only then calls the listener, so restarting from the end callback works. I considered a per-run token to tell late events from an old run apart from new ones. With one adapter shared by every view, though, there is no way to attach such a token to an event without changing ViewAnimation, so I leave that out.

start becomes two passes. The first pass skips views whose ref is already null and configures the rest. It applies startDelay when it is zero or more and the interpolator when it is set, and it always attaches the adapter, since the adapter already checks listener for null on both callbacks. Each live view is collected in a list. Only then are the counters reset and runningCount set to the list's size.

If nothing is live, start returns and leaves isStarted false, so an empty or fully collected group does not lock itself. In that case it reports nothing, which matches what the listener hears today for such a group.

Otherwise isStarted is set before the animators are started. This matters because a ValueAnimator without a start delay probably notifies its start listeners synchronously inside start(). If isStarted were still false at that moment, the new guard would swallow the group's start.

Counting first and starting afterwards also means an end that arrives during the start loop cannot trip the threshold early. Suppose the count grew one view at a time instead. A view that ended synchronously after being started first would meet a runningCount of 1 and end the whole group.

Two examples. Three views, one of them collected, with a listener set. Today the threshold is 3, only two ends arrive, the listener never hears an end, and isStarted stays true. With the new lines runningCount is 2, the second end fires onAnimationEnd once, and the group can be started again. Two views with no listener: today no adapter is attached, isStarted remains true after both animations finish, and a second start does nothing. Now the adapter is attached, the second end clears isStarted, no callback runs because listener is null, and the next start runs normally.

Other behaviour that callers might notice: collected views no longer receive setStartDelay or setListener, which cannot matter because they are never started. A ViewAnimation whose view is alive now always has the group's adapter set as its listener, even when the group has no listener. The header comment and the comment on listenerAdapter describe the old counting and need rewording.

Tests should pin down several cases. A listener-less group can be started, run to its end, and started again. A group with a cleared view ends after the ends of only its live views. An empty group stays not started. After a partial run is cancelled, the next run reports exactly one start, and reports its end only after every started view has ended. An end delivered after cancel is ignored. Calling start from onAnimationEnd begins a new run.

@@ -1,9 +1,10 @@
 /*
  * Starts, cancels and tracks a set of per-view animations as one unit. start applies the shared
- * start delay, the interpolator and, when a listener is set, one shared adapter to each
- * ViewAnimation, then starts each view's animator. isStarted blocks a second start until the group
- * ends or is cancelled. The adapter forwards only the first start it sees, and forwards an end
- * only after it has counted one end per entry in views.
+ * start delay, the interpolator and one shared adapter to each ViewAnimation whose view is still
+ * alive, then starts those views' animators. isStarted blocks a second start until the group ends
+ * or is cancelled. The adapter forwards only the first start of a run, and forwards an end only
+ * after it has counted one end per started view. Starts and ends that arrive while the group is
+ * not started are ignored, so a cancelled group reports no end.
  */
 package unnamed;
 
@@ -22,46 +23,50 @@
     public AnimationCallbacks listener;
     public boolean isStarted;
     /**
-     * One instance is shared by every view in the group, so its counters span the whole group.
+     * One instance is shared by every view in the group; it counts into the fields below.
      */
     public final AnimatorListenerAdapter2 listenerAdapter;
+    /**
+     * Number of views whose animator was started in the current run; the adapter waits for this
+     * many ends.
+     */
+    private int runningCount;
+    private int endedCount;
+    private boolean startReported;
 
     public AnimationGroup() {
         listenerAdapter = new AnimatorListenerAdapter2() {
-            private boolean started;
-            private int count;
-
-            {
-                started = false;
-                count = 0;
-            }
-
             @Override
             public void onAnimationStart() {
-                if (started) {
+                if (!AnimationGroup.this.isStarted || startReported) {
                     return;
                 }
-                started = true;
+                startReported = true;
                 AnimationCallbacks callbacks = AnimationGroup.this.listener;
                 if (callbacks != null) {
                     callbacks.onAnimationStart();
                 }
             }
 
-            // Reports the end only once every view's animation has ended.
+            // Reports the end only once every started view's animation has ended.
             @Override
             public void onAnimationEnd() {
-                count += 1;
-                // With three views, the third end call makes count 3 and fires onAnimationEnd
-                // once; resetting count and started lets the group run again.
-                if (count == AnimationGroup.this.views.size()) {
+                if (!AnimationGroup.this.isStarted) {
+                    // Left over from a cancelled run; it belongs to no run in progress.
+                    return;
+                }
+                endedCount += 1;
+                // With three started views, the third end call makes endedCount 3 and fires
+                // onAnimationEnd once. The run is cleared before the callback, so the callback
+                // may start the group again.
+                if (endedCount == runningCount) {
+                    endedCount = 0;
+                    startReported = false;
+                    AnimationGroup.this.isStarted = false;
                     AnimationCallbacks callbacks2 = AnimationGroup.this.listener;
                     if (callbacks2 != null) {
                         callbacks2.onAnimationEnd();
                     }
-                    count = 0;
-                    started = false;
-                    AnimationGroup.this.isStarted = false;
                 }
             }
         };
@@ -72,10 +77,13 @@
             return;
         }
 
+        // Cleared first, so that any end delivered while cancelling is not counted toward a run.
+        isStarted = false;
+        endedCount = 0;
+        startReported = false;
         for (ViewAnimation next : views) {
             next.cancel();
         }
-        isStarted = false;
     }
 
     public final void start() {
@@ -83,7 +91,14 @@
             return;
         }
 
+        ArrayList<View> live = new ArrayList();
         for (ViewAnimation next : views) {
+            View view = next.viewRef.get();
+            if (view == null) {
+                // A collected view never starts, so the run must not wait for its end.
+                continue;
+            }
+
             long duration = startDelay;
             if (duration >= 0) {
                 next.setStartDelay(duration);
@@ -91,21 +106,26 @@
 
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
-                View view = next.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+                view.animate().setInterpolator(interpolator);
             }
 
-            if (listener != null) {
-                next.setListener(listenerAdapter);
-            }
+            // Attached even without a listener, so that isStarted is cleared when the run ends.
+            next.setListener(listenerAdapter);
+            live.add(view);
+        }
 
-            View view = next.viewRef.get();
-            if (view != null) {
-                view.animate().start();
-            }
+        endedCount = 0;
+        startReported = false;
+        runningCount = live.size();
+        if (runningCount == 0) {
+            // Nothing can run, so the group stays not started.
+            return;
         }
+
+        // Set before starting, because an animator may report its start synchronously.
         isStarted = true;
+        for (View view : live) {
+            view.animate().start();
+        }
     }
 }
